The active leads section never reflects an empty result. When a load comes back with a successful status but no leads, the screen keeps whatever an earlier load drew. The header above the list is never touched, so it gives no sense of how many leads are open. This matters most right after a lead is frozen or expires: the phlebo can be looking at stale entries. An empty response should clear the list and say there are no active leads. A non-empty one should show the number of leads next to the section title.

Today the list only changes when a load returns a non-empty list. In onActiveLeadsResponse, a true status with data that is null or has size zero falls through both branches. Nothing is toasted and nothing is redrawn, and the comment there admits that entries from an earlier load stay visible. showActiveLeads repeats the same rule for its own argument: a null or empty list changes nothing. So if the first load returned three leads and a later one, for example the reload after a successful freeze, returns an empty data list, the RecyclerView still holds the adapter over those three old entries.

The header TextView, activeLeadText, is looked up in onCreateView and stored in a field, but nothing ever writes to it. It is the natural place to show the state of the section. Putting the count there shows whether the list is current. Putting an explicit "No active leads" there explains an empty screen that would otherwise look like a failed load.

I want to leave showActiveLeads' contract alone for null and empty arguments. It is package-private, so something else in the package may call it and rely on the no-op. Instead I add a separate private method for the empty state and call it from the else branch of the data check in onActiveLeadsResponse. That method clears the adapter with setAdapter(null), which RecyclerView accepts, hides the list with View.GONE, and writes the empty message into the header. showActiveLeads keeps building a fresh layout manager and adapter when it has entries. It also sets the list back to View.VISIBLE, so an earlier empty load does not leave it hidden, and it writes the count into the header.

The count is appended to the title as laid out, not to a hard-coded string, so the layout's own wording stays. That needs the original header text captured once, before any load writes into it. onCreateView is the right spot: it runs after the views are found and before loadActiveLeads is called, and each time the view is recreated it inflates a fresh TextView with the original text. I store it trimmed, as a String, in a new field. Keeping the CharSequence returned by getText would be fragile once setText replaces it. If the header has no text, I fall back to "Active leads" so the result is never a bare " (3)".

All header writes go through one helper that takes the count. A positive count produces "title (count)", and anything else produces "No active leads". The helper does nothing when activeLeadText is null. onCreateView carries @SuppressLint("MissingInflatedId"), so I do not want to assume that every looked-up view exists in every layout variant, and the title capture uses the same guard. The message text stays a plain literal, like the validation messages in this class.

Some paths stay as they are. A false status still only toasts the server message, because an error says nothing about whether leads exist, and clearing the list there would hide valid data over a transient failure. onActiveLeadsError is also unchanged for the same reason. The progress dialog handling at the start of each callback does not move.

Examples, with a header laid out as "Active Leads". A successful response with two data entries currently installs an adapter over two items and leaves the header as "Active Leads". With the change it shows the same two items and the header reads "Active Leads (2)". Suppose a later response has status true and an empty data list. Currently the two old items stay and the header is still "Active Leads". With the change the adapter is removed, the list is gone, and the header reads "No active leads". If the next load brings one lead, the list becomes visible again and the header reads "Active Leads (1)".

Null data behaves like an empty list, because the existing check treats both the same and routes them to the else branch. A header whose text is only whitespace trims to empty and gets the fallback title. The count comes from the list handed to showActiveLeads, which onActiveLeadsResponse only calls with a non-empty list, so the helper always gets at least one there. The zero case only comes through the empty-state method.

A test should pin down four things. After a non-empty load followed by an empty one, the RecyclerView has no adapter, its visibility is GONE, and the header says "No active leads". After an empty load followed by a non-empty one, the list is VISIBLE again and the header is the original title plus the count in parentheses. A false status leaves both the list and the header untouched. Calling showActiveLeads directly with null or an empty list still changes nothing, including the header. The comments in onActiveLeadsResponse and above showActiveLeads need updating, because the first one stops being true once an empty list clears the screen.

@@ -52,6 +52,8 @@
     private Button submitButton;
     private ProgressDialog progressDialog;
     private RecyclerView activeLeadList;
+    // Header text as laid out, captured before any load so the lead count can be appended to it.
+    private String activeLeadTitle = "";
 
     /**
      * Takes the field text as typed, untrimmed, plus the logged-in user's id, wraps the request in
@@ -127,11 +129,13 @@
 
     private void onActiveLeadsResponse(GetActiveLeadResponse response) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
-        // A null or empty list leaves whatever the RecyclerView already shows, so entries from an
-        // earlier load stay visible.
+        // A null or empty list clears entries from an earlier load and says so in the header. A
+        // false status only toasts, leaving the list and header as they are.
         if (response.getStatus()) {
             if (response.getData() != null && response.getData().size() > 0) {
                 showActiveLeads(response.getData());
+            } else {
+                showNoActiveLeads();
             }
         } else {
             ToastUtils.showToastMessage(activity, response.getMessage(), Toast.LENGTH_LONG);
@@ -145,7 +149,8 @@
 
     /**
      * Each call installs a new vertical layout manager and a new adapter over the given list
-     * rather than updating the old adapter. A null or empty list changes nothing.
+     * rather than updating the old adapter, makes the list visible again and shows the number of
+     * leads in the header. A null or empty list changes nothing.
      */
     void showActiveLeads(ArrayList<GetActiveLeadResponse.Datum> activeLeadsList) {
         if (activeLeadsList != null && activeLeadsList.size() > 0) {
@@ -154,6 +159,34 @@
             activeLeadList.setLayoutManager(verticalLayout);
             ActiveLeadAdapter activeLeadAdapter = new ActiveLeadAdapter(activity, activeLeadsList);
             activeLeadList.setAdapter(activeLeadAdapter);
+            activeLeadList.setVisibility(View.VISIBLE);
+            updateActiveLeadHeader(activeLeadsList.size());
+        }
+    }
+
+    /**
+     * Drops the adapter from an earlier load, hides the list and tells the user in the header
+     * that there are no active leads.
+     */
+    private void showNoActiveLeads() {
+        activeLeadList.setAdapter(null);
+        activeLeadList.setVisibility(View.GONE);
+        updateActiveLeadHeader(0);
+    }
+
+    /**
+     * Shows the header title followed by the count in parentheses, or "No active leads" when the
+     * count is not positive. The header is only written when the layout provides it.
+     */
+    private void updateActiveLeadHeader(int count) {
+        if (activeLeadText == null) {
+            return;
+        }
+        if (count > 0) {
+            String title = activeLeadTitle.isEmpty() ? "Active leads" : activeLeadTitle;
+            activeLeadText.setText(title + " (" + count + ")");
+        } else {
+            activeLeadText.setText("No active leads");
         }
     }
 
@@ -222,6 +255,8 @@
         submitButton = view.findViewById(R.id.btnFreezeSubmit);
         activeLeadText = view.findViewById(R.id.tvActiveLead);
         activeLeadList = view.findViewById(R.id.rvActiveLead);
+        // Remember the header as laid out before any load writes a count or message into it.
+        activeLeadTitle = activeLeadText != null ? activeLeadText.getText().toString().trim() : "";
         // Clicks reach onClick through a ClickListenerWrapper built around this fragment.
         submitButton.setOnClickListener(new ClickListenerWrapper(this));
 
